Tapping a video card can report the wrong house position. The tap handler is set up when the row is bound, so it keeps the position the row had at that moment. When houses are inserted, removed or moved, RecyclerView shifts rows without binding them again, and later taps report stale positions. Such a position may point at another house or past the end of the list. Taps on a row that is still animating out also get reported as if it were live. Taps should always report the row's current house and position, and ignore rows that no longer have one.

Today `onBindViewHolder` takes `final int position` and reads `final HouseListModel house = items.get(position)`. It then installs a fresh `View.OnClickListener` on `binding.getRoot()`, and that listener hands exactly those two captured values to `itemPositionClickListener.onItemPositionClick`. The comment inside the listener already says it: the position is the one captured at bind time, not recomputed on click. That is correct only as long as the row is rebound every time its position changes, and RecyclerView does not do that.

When the data changes through the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView moves the existing holders and does not call `onBindViewHolder` again. The old listener, with its old position, stays on the view. Say the list holds houses A, B and C, and B is removed with `notifyItemRemoved(1)`. C's row slides up to position 1, but tapping it still reports (C, 2). The items list now has only two entries. A caller that looks up `items.get(2)` or scrolls to position 2 either fails or points at nothing. An insert at the top is just as bad: every row below then reports a position one too small, so the position it passes names a different house. The second case is a tap that lands on A's row while A's removal animation is still running. Today that reports (A, 0) even though A is gone from the data.

The fix is to look the row up when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the project may be on a recyclerview version that lacks the newer call. The older one works on every version and gives the same answer for a single, non-concatenated adapter like this one.

One option would be to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. I prefer to attach the listener once, in the `VideoViewHolder` constructor, on `itemView`. That is the same view as `binding.getRoot()`, since the constructor passes `binding.getRoot()` to `super`. This way the bind method no longer builds a new anonymous listener for every row on every bind. It also means nothing captured at bind time can be read by mistake later. `VideoViewHolder` is a non-static inner class, so it can reach the inherited `items` and `itemPositionClickListener` through the enclosing adapter, just as the bind method does now.

Inside the holder, a small private method does the dispatch. It returns early when no listener is set, which matches the current null check. It reads the current adapter position and ignores the tap if that is `NO_POSITION`. It also ignores positions at or beyond `items.size()`. That last check covers a list that was changed in place before the adapter was told about it, where RecyclerView can still report a position the list no longer holds. Only after those checks does it fetch the house from `items` and call `onItemPositionClick(house, position)`. So the house and the position passed to the listener always agree with each other and with the list as it is at the moment of the tap.

With the listener gone from the bind method, `house` and `position` no longer need to be `final` there. I drop the modifier so nobody reads them as values that live beyond the bind. The `executePendingBindings` call and its comment stay as they are. The rest of the bind method stays the same: the Glide cover load, `setHouse`, `setShowDetails` and the subtitle are built exactly as before.

Callers see the same listener interface, called with the same kind of arguments. The only difference is that the position is current, and that taps on rows with no position are dropped instead of being reported. `VideoListActivity` builds the adapter with `new VideoListAdapter(true)`, and that keeps working unchanged, because the constructor and the public holder API (`getBinding`) are untouched. Whatever the activity does in its click callback probably relies on the position matching its list. If so, it gets a correct value after the change where today it can get a stale one.

On the examples: after removing B from A, B, C with `notifyItemRemoved(1)`, tapping C today reports (C, 2). With the new code it reports (C, 1). Tapping A's row during its removal animation today reports (A, 0). With the new code the tap does nothing, because the adapter position is `NO_POSITION`. After `notifyItemInserted(0)` of a new house D, tapping the row showing A today reports (A, 0). With the new code it reports (A, 1), which is where A now sits.

A test should cover these cases with a RecyclerView test harness. Bind three houses, remove the middle one with `notifyItemRemoved`, and let layout settle without rebinding. Then perform a click on the last row and assert that the listener gets the last house with position 1. A second case inserts at 0 and checks that the shifted row reports its new index. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that the listener is not called. It is also worth asserting that one listener set before any data change still fires correctly after several changes, which is the situation the per-holder listener is meant for.

@@ -37,9 +37,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoListAdapter.VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(VideoListAdapter.VideoViewHolder holder, int position) {
         ItemVideoListBinding binding = holder.getBinding();
-        final HouseListModel house = items.get(position);
+        HouseListModel house = items.get(position);
         // The corner radius of 20 is in pixels, as Glide's RoundedCorners takes it. The
         // placeholder shows until the cover loads.
         RequestOptions options = new RequestOptions().apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
@@ -60,16 +60,6 @@
             location.append(house.getShangquanname());
         }
         binding.setSubtitle(location.toString());
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemPositionClickListener != null) {
-                    // The position is the one captured at bind time, not recomputed on click.
-                    itemPositionClickListener.onItemPositionClick(house, position);
-                }
-            }
-        });
         // Applies the bound values to the views right away, so a recycled row does not briefly
         // show the previous house.
         binding.executePendingBindings();
@@ -87,10 +77,36 @@
         public VideoViewHolder(ItemVideoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and looks the row up when the tap
+            // happens, so it follows the row through inserts, removals and moves instead of
+            // reporting the position the row had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public ItemVideoListBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Reports the tapped row with its current position. Taps on a row that is being removed,
+         * or whose position is not known yet because a layout pass is pending, are ignored, as
+         * are positions the items list no longer holds.
+         */
+        private void dispatchClick() {
+            if (itemPositionClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            HouseListModel house = items.get(position);
+            itemPositionClickListener.onItemPositionClick(house, position);
+        }
     }
 }
